When either device count request gets a JSON reply whose "code" is missing or null, the view model posts nothing at all. The screen hears neither a count nor an error and cannot tell that the request has finished. Such a reply should reach the observer as a request error, in the same way as a reply with an error code. Replies that carry a code must give the same results as today.

Both count callbacks parse the body into html and then do everything inside an isNull check on "code". isNull is true for a missing key as well as for a JSON null, and neither case has an else branch. A reply that parses but has no usable code therefore falls through the try block without an exception. No event is posted, although the request is over. The nested has check adds nothing, because a key that is not null is always present.

The when inside the guards already sends every code other than "200" to fetchRequestError with the reply's "msg". A reply without a code belongs in that group, since nothing in it says that the count is valid. I therefore make success the single narrow condition, namely that "code" is not null and its text equals "200", and let everything else take the error branch. The alternative is a separate else on the outer check, but that would leave two error paths per callback with the same job, and the redundant has check would stay. Posting "data" whenever it happens to be present is worse, because it would show a count that the server has not confirmed.

Take the body {"msg":"busy"}. Under the present lines isNull("code") is true, so nothing is posted. Under the new condition the error branch runs and fetchRequestError receives "busy". For {"code":200,"data":7}, getString turns the code into "200" and the data into "7", so the success field receives "7" both before and after. A body with code "500" and a msg still posts that msg as the error.

The awkward case is an empty object, {}, which has no "msg" either. There getString("msg") throws, and the surrounding catch handles the exception, just as it does today for an error code without a msg. That is enough to end the silence, so I add no new fallback text. A "200" reply without "data" also keeps throwing into the catch. The isNull test has to stay in front of getString("code"), because otherwise a missing code would throw before "msg" is read, and the server's own explanation would be lost. The comment that says no event is posted becomes false, so it has to change with the logic.

ContingencyOpenBrakeActivity is built on this view model and will now probably get an error event where it got none; how it presents that text still has to be checked. Tests should cover both requests with a missing code, a null code and an empty object, and expect exactly one event on fetchRequestError and none on the success field. Each request also needs a case with a numeric 200 and one with the string "200", so that the comparison as text stays fixed.

@@ -65,22 +65,15 @@
                     // A body that does not parse as a JSON object throws here, and the exception
                     // is reported through the catch below.
                     val html = JSONObject(response.body())
-                    // isNull is true for both a missing key and a JSON null. When "code" is
-                    // missing or null, no event is posted at all.
-                    if (!html.isNull("code")) {
-                        if (html.has("code")) {
-                            // The code is compared as text, so a numeric 200 and the string "200"
-                            // both match.
-                            when (html.getString("code")) {
-                                "200" ->
-                                    fetchFaultDeviceCountSuccess.value = html.getString("data")
-                                else -> {
-                                    // If "msg" is absent, getString throws, and the catch reports
-                                    // that exception instead.
-                                    fetchRequestError.value = html.getString("msg")
-                                }
-                            }
-                        }
+                    // The code is compared as text, so a numeric 200 and the string "200" both
+                    // match. isNull is true for both a missing key and a JSON null, and such a
+                    // reply is reported as an error, so that an event is always posted.
+                    if (!html.isNull("code") && html.getString("code") == "200") {
+                        fetchFaultDeviceCountSuccess.value = html.getString("data")
+                    } else {
+                        // If "msg" is absent, getString throws, and the catch reports that
+                        // exception instead.
+                        fetchRequestError.value = html.getString("msg")
                     }
 
                 } catch (e: Exception) {
@@ -113,16 +106,11 @@
                 )
                 try {
                     val html = JSONObject(response.body())
-                    if (!html.isNull("code")) {
-                        if (html.has("code")) {
-                            when (html.getString("code")) {
-                                "200" ->
-                                    fetchHandlerDeviceNowCountSuccess.value = html.getString("data")
-                                else -> {
-                                    fetchRequestError.value = html.getString("msg")
-                                }
-                            }
-                        }
+                    // A missing or null "code" is reported as an error, like any code but 200.
+                    if (!html.isNull("code") && html.getString("code") == "200") {
+                        fetchHandlerDeviceNowCountSuccess.value = html.getString("data")
+                    } else {
+                        fetchRequestError.value = html.getString("msg")
                     }
                 } catch (e: Exception) {
                     // The HTTP status of the response is passed, unlike the hashCode used by the
